The tests for ASAICashInFW can pass on leftover state. The helper that checks each function resets the recorded code but not the recorded arguments. It never checks how many times the framework was reached. Nothing proves that the listed function codes are distinct, although the helper's reasoning depends on that. The unregistered-name test does not confirm that the registered framework stayed untouched. The claim that registering again replaces the earlier framework is relied on but never tested. Each check should fail unless the call under test reached the right framework exactly once with fresh records.

The test registers a RecordingFramework under ASAICASHINFW before each test and calls the ASAICashInFW functions through it. OnFrmRequest stores the code and the argument array and answers 1000 plus the code. The check helper sets framework.code to -1 and then asserts the return value, the recorded code, and that framework.args has length zero. The property test makes its own assertions against the same two fields.

The first weakness is in check. The reset covers only the code. framework.args keeps whatever the previous call stored. On the very first check it is still null, so a call that never reached the framework would fail there with a NullPointerException rather than an assertion. Later in the sequence, the args from the previous function would be judged instead. In practice the code assertion usually fails first, but the comment says the reset exists to keep leftovers from passing. That protection should cover both recorded fields, not one.

The second weakness is that nothing counts calls. If a function called FrmResolve twice, check would still see the right code, the right answer and an empty array. The same holds in the property test, where a double call would go unnoticed. A counter on RecordingFramework, incremented in OnFrmRequest, lets every check require exactly one arrival.

Rather than resetting three fields inline in several places, I give RecordingFramework a small clear method that sets code to -1, args to null and calls to 0. I call it from check, before each property call, and in the two registration tests. Resetting by hand in each test would repeat the same three assignments and invite the next test to forget one. Re-creating the framework would not work either: the field is final, and the one instance is the one registered in register().

The third weakness concerns the comment in answer. It says each code gets its own answer, so a wrong code shows up as a wrong return value. That holds only if the constants in the list differ. If two constants shared a value, a method sending the other one's code would return the expected answer and record the expected code, and check could not tell them apart. I keep a Set<Short> of codes already checked in this test instance. check asserts that adding the code succeeds, with a message naming the code. This pins the assumption the whole table rests on without copying the list a second time. If the real constants do overlap on purpose, the test will now say so. Whether any do still has to be checked against the class, and a failure there would be a genuine finding rather than noise.

A set per test instance is enough because JUnit creates a fresh instance for each test method. Only everyFunctionSendsItsCodeAndReturnsTheAnswer calls check, so the set never sees codes from another test. A static set would wrongly carry codes across test instances.

Take one example. Today, if the args of the first check came back non-null but the call were routed twice, framework.code would equal ASAICASHIFW_FUNC_CONNECT, the answer would be 1000 plus that code, and the check would pass. With the new lines, framework.calls is 2 after the call, so the assertion against 1 fails. Another example: suppose two constants in the list both held the value 5. Today the second check would pass as long as its method sent 5. With the new lines, checkedCodes.add(5) returns false on the second check and the test fails with the message that code 5 is checked twice.

In check I also assert framework.args is not null before reading its length. Because clear now sets args to null, a call that never arrived must fail with an assertion message, not a NullPointerException. The calls assertion before it would already fail in that case. The not-null assertion documents the expectation and covers a framework that is called but handed a null array.

The property test gets the same discipline. Before SetProperty and again before GetProperty, I clear the framework, and after each call I assert exactly one arrival. Without the clear before GetProperty, the records from SetProperty are still there. The code assertion distinguishes the two functions, but the array comparison and any count would still start from stale state. The existing array expectations stay exactly as they are: the null third slot, the Long index, the buffer identity, and the text written into the buffer.

For the unregistered-name test, the comment says FrmResolve returns -1 without calling any framework, but only the return value is checked today. I clear the registered framework first, then assert afterwards that its call count is still zero and its code still -1. A resolver that fell back to the registered framework and then reported an error would fail this test, as it should.

The register comment claims that FrmRegister replaces the earlier entry in the static map. Test isolation rests on that claim, and no test checks it. I add a test that registers a second RecordingFramework under ASAICASHINFW and calls Connect. It then asserts that the replacement answered with its own answer, recorded the Connect code and was called once, and that the original framework saw no calls. If registration kept the first entry, the original would record the call and the replacement's count would stay at zero. The next test's @Before registers a fresh framework again, so this new test leaves nothing behind.

The change adds assertNotNull and assertTrue to the static imports and imports HashSet and Set from java.util. It removes or loosens no existing assertion. It changes no names that anything outside the test could depend on, because RecordingFramework stays package-private and only gains members. The comment in check now describes clearing both records instead of just the code, so it stays true.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -29,10 +33,20 @@
 
 		short code;
 		Object[] args;
+		int calls;
+
+		/** Forgets the last call, so a call that never arrives cannot pass on stale records. */
+		void clear()
+		{
+			code = -1;
+			args = null;
+			calls = 0;
+		}
 
 		@Override
 		protected short OnFrmRequest(short functionCode, Object[] args)
 		{
+			this.calls++;
 			this.code = functionCode;
 			this.args = args;
 			// Filling the buffer here lets the property test show that text the framework writes
@@ -45,6 +59,7 @@
 
 	private final RecordingFramework framework = new RecordingFramework();
 	private final ASAICashInFW cashIn = new ASAICashInFW();
+	private final Set<Short> checkedCodes = new HashSet<>();
 
 	static short answer(short functionCode)
 	{
@@ -63,12 +78,17 @@
 
 	private void check(short code, Supplier<Short> call)
 	{
-		// Resetting to -1 keeps a code left over from the previous check from passing the second
-		// assertion.
-		framework.code = -1;
+		// Each code may be checked only once. Two functions sharing a code would give the same
+		// answer, so a call sending the other one's code could not be told apart.
+		assertTrue("function code " + code + " is checked twice", checkedCodes.add(code));
+		// Clearing the records keeps a code or argument array left over from the previous check
+		// from passing the assertions below.
+		framework.clear();
 		assertEquals(answer(code), (short) call.get());
+		assertEquals(1, framework.calls);
 		assertEquals(code, framework.code);
 		// The plain functions are expected to pass an empty argument array.
+		assertNotNull(framework.args);
 		assertEquals(0, framework.args.length);
 	}
 
@@ -108,15 +128,19 @@
 	{
 		PCHAR name = new PCHAR(ASAICashInFW.ASAICASHINFW_PROP_TRANSACTION);
 		PCHAR value = new PCHAR("12.50 EUR");
+		framework.clear();
 		assertEquals(answer(ASAICashInFW.FUNC_SET_PROPERTY_STRING), cashIn.SetProperty(name, value, new ULONG(3)));
+		assertEquals(1, framework.calls);
 		assertEquals(ASAICashInFW.FUNC_SET_PROPERTY_STRING, framework.code);
 		// The third slot is expected to be null, and the index arrives as a Long.
 		// assertArrayEquals compares with equals, so an Integer 3 would not match 3L.
 		assertArrayEquals(new Object[] { name, value, null, 3L }, framework.args);
 
 		PCHAR buffer = new PCHAR("");
+		framework.clear();
 		assertEquals(answer(ASAICashInFW.FUNC_GET_PROPERTY_STRING),
 				cashIn.GetProperty(name, buffer, new USHORT((short) 64), new ULONG(4)));
+		assertEquals(1, framework.calls);
 		assertEquals(ASAICashInFW.FUNC_GET_PROPERTY_STRING, framework.code);
 		// The USHORT length of 64 is not forwarded; the third slot is null here too.
 		assertArrayEquals(new Object[] { name, buffer, null, 4L }, framework.args);
@@ -126,8 +150,26 @@
 	@Test
 	public void resolveToAnUnregisteredNameReturnsNotRegistered()
 	{
+		framework.clear();
 		// With no entry under the name, FrmResolve returns -1 without calling any framework.
 		assertEquals(CCFrameWork.FRM_ERR_NOT_REGISTERED,
 				cashIn.FrmResolve("NoSuchFramework", ASAICashInFW.ASAICASHIFW_FUNC_CONNECT));
+		// The framework registered under ASAICASHINFW must not have been reached either.
+		assertEquals(0, framework.calls);
+		assertEquals(-1, framework.code);
+	}
+
+	@Test
+	public void registeringAgainReplacesTheEarlierFramework()
+	{
+		// The isolation promised in register() rests on this: only the latest framework answers.
+		RecordingFramework replacement = new RecordingFramework();
+		replacement.clear();
+		framework.clear();
+		CCFrameWork.FrmRegister(ASAICashInFW.ASAICASHINFW, replacement);
+		assertEquals(answer(ASAICashInFW.ASAICASHIFW_FUNC_CONNECT), cashIn.Connect());
+		assertEquals(1, replacement.calls);
+		assertEquals(ASAICashInFW.ASAICASHIFW_FUNC_CONNECT, replacement.code);
+		assertEquals(0, framework.calls);
 	}
 }
